The admin testimonials screen only ever shows the first 100 users who have left a review, newest update first. Anyone beyond that is unreachable. They never appear in the list, and the search box cannot find them because it only filters what was fetched. As reviews accumulate, older testimonials silently disappear from the admin's view. The list should keep loading further reviewers as the admin scrolls toward the end. Refresh should start again from the top. Search should work over everything loaded so far, with no duplicate rows and no stale results mixed in after a refresh.

Today getAllUsers builds a single DataQueryBuilder with the where clause "review != null", sort "updated DESC" and a page size of 100, and never sets an offset. The comment there says as much: at most the first 100 matching users are shown, and nothing more is paged in. The success callback stores the response in listUsers and builds a fresh AdapterTestimonials around it. Every later search runs filter over listUsers. So the 101st reviewer and everyone after them cannot be seen at all, and they cannot be found by search either.

Here is a concrete case. Suppose 137 users have a review. The present query returns 100 of them and stops, so the user at sort position 120 never shows up, and typing their name into the search box yields an empty list. With paging in place, the first request asks for offset 0 and receives 100 rows. Because that is a full page, the activity knows more may exist. When the admin scrolls until the last visible position reaches 90, which is 100 minus a threshold of 10, the next request goes out with offset 100 and returns 37 rows. The list grows to 137, and since 37 is less than the page size, no further request is made. Searching for user 120 then finds them.

I considered raising the page size instead, but that only moves the limit and makes the first load heavier. I also considered looping through all pages up front, which would delay the first paint and fetch data the admin may never look at. Loading on scroll fits the screen as it exists. It already has a LinearLayoutManager, and the RecyclerView can report scroll events. So I keep the layout manager in a field and attach an OnScrollListener that reacts only to downward scrolling. The check compares findLastVisibleItemPosition with getItemCount minus a threshold, and it ignores NO_POSITION.

Both the refresh and the next-page request need the same where clause, sort and page size. I pull the builder construction into one helper that takes an offset. Refresh passes 0, and a later page passes the running offset. The comments about the filter and sort move with it, and the false comment about no offset ever being set goes away. PAGE_SIZE replaces the literal 100 so the "full page means there may be more" test and the query agree.

The offset is the count of rows received from the server since the last refresh, not listUsers.size(). The reason is duplicates. The sort is by updated, descending, so if some reviewer's record is updated between two page requests, it jumps to the top and everyone below shifts down by one. The next page then starts one row earlier than expected and returns a user already in the list. I drop such repeats by objectId. If I then derived the offset from the deduplicated list size, it would drift away from server positions. Counting received rows keeps the offset aligned with what the server actually handed out. A user who moves to the top mid-session is not shown at the top until the next refresh, which I accept; pull-to-refresh exists for exactly that.

How to hand the longer list to the adapter needs care, because I only know three things about AdapterTestimonials from this activity: its constructor, clear and animateTo. The existing code clears the old adapter before swapping listUsers, which hints that the adapter may keep a reference to the list it was built with. So I never grow listUsers in place. I build a new combined ArrayList, assign it to listUsers, and call animateTo with a fresh copy. That is exactly what happens today when the search text is cleared: filter with an empty query returns a new list of every row, and animateTo receives it. The rows already on screen stay put, the new rows animate in at the end, and the scroll position is kept. Rebuilding the adapter, as refresh does, would jump back to the top in the middle of a scroll.

Search and paging interact in two ways. First, while a query is active no new page is requested. filter already disables refresh when the query is non-empty, and paging follows the same rule so the filtered view is not reshuffled under the admin. To know whether a query is active outside filter, onQueryTextChange remembers the latest text in a field before doing its existing work. Second, a page request might already be in flight when the admin starts typing. When it arrives, appendUsers runs filter over the combined list with the remembered query and passes that result to animateTo, so the search stays applied. filter also sets the swipe enabled state from the query, but it is the same query, so the state does not change.

Refresh and paging also have to be kept apart. If the admin pulls to refresh while a page is loading, the late page would be appended to the brand-new first page, giving a mixture of old and new data at the wrong offset. I add a generation counter that getAllUsers raises every time it runs, and each callback compares the value captured at request time against the current one. A stale response, success or fault, simply returns without touching anything. Because a stale load-more callback returns early, getAllUsers itself clears isLoadingMore. An isRefreshing flag blocks paging until the first page of the new generation is in, so the running offset is never used before refresh resets it.

On a successful refresh the running offset becomes response.size(), and hasMorePages becomes whether that size reached PAGE_SIZE. On a null response or a fault, the refresh clears isRefreshing but leaves the list and its paging state as they were, matching how the current code keeps the old list and only shows LayoutHelper.standardErrorMessage. The fault path still defers to Helpers.didLoginExpire before anything else is shown, and the generation and flag updates happen before that call so an expired login does not leave the screen stuck in a loading state.

For a failed next-page request, I show the same standard error message and leave hasMorePages untouched. isLoadingMore is cleared, so the next downward scroll near the end retries the same offset. A null response is treated the same way. I do not show the full loading view for next pages; it is the overlay used for a whole reload, and covering the list while the admin is reading its end would be worse than a quiet append.

The guard in maybeLoadMore also requires an adapter to exist. Scroll events cannot arrive before the first page anyway, but the check costs nothing and keeps the layout manager queries meaningful. If the first page comes back with fewer than 100 rows, hasMorePages is false from the start and the listener never fires a request, which matches today's behaviour exactly for small data sets.

Several comments have to change with the behaviour. The class header now says that getAllUsers reads the first page and that scrolling appends later pages. The listUsers doc no longer says it is replaced by each successful fetch: a refresh replaces it, and a later page replaces it with a longer copy. HashSet and Set need importing for the objectId bookkeeping. Nothing callers rely on changes. listUsers and timeSignature stay public with the same types, the adapter constructor is called the same way, and the activity is still started the same way.

A test should pin down several things. A first page of exactly 100 leads to a request with offset 100 once the admin scrolls within 10 rows of the end, and a shorter page leads to no further request. A page that repeats an objectId already listed adds it only once, while the next offset still advances by the full page length. A refresh issued while a page is loading discards that page. A page arriving while a search query is active leaves the visible rows filtered by that query, and no page is requested while the query is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Lists users whose review field is set, with the most recently updated first, in a searchable
- * list with pull-to-refresh. getAllUsers runs one Backendless query of up to 100 users. On success
- * it stores them in listUsers and attaches a new AdapterTestimonials. The search box filters
- * listUsers in memory and hands the result to the adapter's animateTo. Closing through back or the
- * home icon finishes the activity with a slide-down transition.
+ * list with pull-to-refresh. getAllUsers reads the first page of up to 100 users. On success it
+ * stores them in listUsers and attaches a new AdapterTestimonials. Scrolling near the end of the
+ * list reads the next page and appends it. The search box filters the loaded listUsers in memory
+ * and hands the result to the adapter's animateTo. Closing through back or the home icon finishes
+ * the activity with a slide-down transition.
  */
 package com.gartevia.studios.painaway.AdminActivities;
 
@@ -32,7 +33,9 @@
 import com.gartevia.studios.painaway.Utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User Testimonials Activity
@@ -45,11 +48,34 @@
     private SwipeRefreshLayout swipeTestimonials;
     private View loading;
     /**
-     * The last full query result. It is replaced by each successful fetch and used as the source
-     * for every search.
+     * Everything loaded so far: the first page from the latest refresh followed by any later
+     * pages. A refresh replaces it, a later page replaces it with a longer copy, and it is used as
+     * the source for every search.
      */
     public List<BackendlessUser> listUsers = new ArrayList<>();
     private AdapterTestimonials adapterTestimonials;
+    /**
+     * Number of users requested in each query.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Offset of the next page on the server, counted from the rows received since the last
+     * refresh.
+     */
+    private int nextOffset = 0;
+    private boolean hasMorePages = false;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh so that responses to older requests are recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    private String currentQuery = "";
     /**
      * Set once in onCreate from the wall clock and not changed afterwards in this class.
      */
@@ -71,7 +97,18 @@
 
         //Set up the list and refresh views
         recyclerTestimonials = findViewById(R.id.recyclerTestimonials);
-        recyclerTestimonials.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerTestimonials.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the loaded rows asks for the next page.
+        recyclerTestimonials.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         swipeTestimonials = findViewById(R.id.swipeTestimonials);
         swipeTestimonials.setOnRefreshListener(this);
         swipeTestimonials.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -90,18 +127,19 @@
     }
 
     private void getAllUsers() {
-        DataQueryBuilder dataQueryBuilder = DataQueryBuilder.create();
-        // Only users with a non-null review are returned, sorted by last update with the newest
-        // first.
-        dataQueryBuilder.setWhereClause("review != null");
-        dataQueryBuilder.setSortBy("updated DESC");
-        // No offset is ever set, so at most the first 100 matching users are shown, and nothing
-        // more is paged in.
-        dataQueryBuilder.setPageSize(100);
-
-        Backendless.Data.of(BackendlessUser.class).find(dataQueryBuilder, new AsyncCallback<List<BackendlessUser>>() {
+        // Each refresh starts a new generation, which makes any page request still in flight
+        // stale. Its result is dropped instead of being appended to the fresh list.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
+
+        Backendless.Data.of(BackendlessUser.class).find(buildQuery(0), new AsyncCallback<List<BackendlessUser>>() {
             @Override
             public void handleResponse(List<BackendlessUser> response) {
+                if (generation != requestGeneration) { return; }
+                isRefreshing = false;
+
                 if (response != null) {
                     if (adapterTestimonials != null) {
                         // The old adapter is cleared before the list reference is swapped, and
@@ -109,6 +147,9 @@
                         adapterTestimonials.clear();
                     }
                     listUsers = response;
+                    nextOffset = response.size();
+                    // A full page means the server may hold more matching users.
+                    hasMorePages = response.size() >= PAGE_SIZE;
 
                     // The activity is passed twice, once as the context and once as the owning
                     // activity.
@@ -126,6 +167,8 @@
             @Override
             public void handleFault(BackendlessFault fault) {
                 // an error has occurred, the error code can be retrieved with fault.getCode()
+                if (generation != requestGeneration) { return; }
+                isRefreshing = false;
                 if (Helpers.didLoginExpire(TestimonialsActivity.this, fault)) { return; }
 
                 loading.setVisibility(View.GONE);
@@ -133,6 +176,96 @@
                 LayoutHelper.standardErrorMessage(TestimonialsActivity.this);
             }
         });
+    }
+
+    private DataQueryBuilder buildQuery(int offset) {
+        DataQueryBuilder dataQueryBuilder = DataQueryBuilder.create();
+        // Only users with a non-null review are returned, sorted by last update with the newest
+        // first.
+        dataQueryBuilder.setWhereClause("review != null");
+        dataQueryBuilder.setSortBy("updated DESC");
+        // Pages are read in order. A refresh starts at offset 0 and each later page continues
+        // where the rows received so far end.
+        dataQueryBuilder.setPageSize(PAGE_SIZE);
+        dataQueryBuilder.setOffset(offset);
+        return dataQueryBuilder;
+    }
+
+    private void maybeLoadMore() {
+        // No page is requested during a refresh, while one is already loading, after the last
+        // page arrived or while a search is active.
+        if (adapterTestimonials == null || isRefreshing || isLoadingMore || !hasMorePages || !currentQuery.isEmpty()) {
+            return;
+        }
+
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMoreUsers();
+        }
+    }
+
+    private void loadMoreUsers() {
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+
+        Backendless.Data.of(BackendlessUser.class).find(buildQuery(nextOffset), new AsyncCallback<List<BackendlessUser>>() {
+            @Override
+            public void handleResponse(List<BackendlessUser> response) {
+                if (generation != requestGeneration) { return; }
+                isLoadingMore = false;
+
+                if (response != null) {
+                    hasMorePages = response.size() >= PAGE_SIZE;
+                    appendUsers(response);
+                } else {
+                    LayoutHelper.standardErrorMessage(TestimonialsActivity.this);
+                }
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                if (generation != requestGeneration) { return; }
+                isLoadingMore = false;
+                if (Helpers.didLoginExpire(TestimonialsActivity.this, fault)) { return; }
+
+                // hasMorePages is left as it was, so scrolling again retries the same page.
+                LayoutHelper.standardErrorMessage(TestimonialsActivity.this);
+            }
+        });
+    }
+
+    private void appendUsers(List<BackendlessUser> page) {
+        nextOffset += page.size();
+
+        // Rows can shift between pages when a user is updated, so a user already in the list
+        // may come back in a later page. Such repeats are skipped.
+        final Set<String> knownIds = new HashSet<>();
+        for (BackendlessUser user : listUsers) {
+            if (user.getObjectId() != null) {
+                knownIds.add(user.getObjectId());
+            }
+        }
+
+        // A new list is built instead of growing listUsers in place, in case the adapter still
+        // holds the list it was created with.
+        final List<BackendlessUser> combined = new ArrayList<>(listUsers);
+        for (BackendlessUser user : page) {
+            final String objectId = user.getObjectId();
+            if (objectId == null || knownIds.add(objectId)) {
+                combined.add(user);
+            }
+        }
+        listUsers = combined;
+
+        if (adapterTestimonials != null) {
+            if (currentQuery.isEmpty()) {
+                adapterTestimonials.animateTo(new ArrayList<>(combined));
+            } else {
+                // A search typed while the page was loading stays applied to the longer list.
+                final List<BackendlessUser> filteredModelList = filter(combined, currentQuery);
+                adapterTestimonials.animateTo(filteredModelList);
+            }
+        }
     }
 
     @Override
@@ -205,6 +338,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so paging can tell whether a search is active.
+        currentQuery = newText;
+
         if (adapterTestimonials != null) {
             // The filter runs over the full listUsers on every keystroke, so deleting characters
             // restores matches that were hidden.
